The network usage figures we collect do not match the events behind them. The average latency of a bucket is rebuilt on every event from an already truncated average. Slower calls often leave no mark while any faster call pulls the figure down, so a busy bucket reads too fast. The byte count also turns negative once it passes the int range.

While a generator lives, the average should be the true mean of its bucket's latencies, still truncated to a whole number, and byte counts should keep growing. The layout of the file and the report must not change.

The trouble sits in `addEvent`. It multiplies the stored `averageLatency` by the previous number of calls, adds the new latency from `marker.endTime` and divides by the new count. The stored average is a whole number that has already lost its fraction, so each event starts from a slightly low total and truncates again. The error is never paid back, because nothing remembers what was cut off.

Latencies of 10, 11, 12, 13 and 14 show it plainly. Today the average goes 10, then 21 / 2 = 10, then 32 / 3 = 10, then 43 / 4 = 10, then 54 / 5 = 10. The true mean of the five is 12, yet the bucket never moves off its first value. With an exact sum the steps are 10, 21 / 2 = 10, 33 / 3 = 11, 46 / 4 = 11 and 60 / 5 = 12.

The bias has a direction, which makes it worse than noise. With an average a over n earlier calls, the new average reaches a + 1 only when the new latency is at least a + n + 1, while any latency below a lowers it at once. After 1000 calls averaging 100, a call of 1100 leaves the figure at 100, and a call of 99 takes it to 99. The busier the bucket, the harder it is to climb and the easier it is to sink.

The byte count has a plainer fault in the same method. The sum of `numBytes` and `marker.startTime` is cast to int, so 2,000,000,000 bytes plus another 200,000,000 gives -2,094,967,296. Making the field a long and reading it with `getLong` gives 2,200,000,000. I take the two together, since both are cases of a bucket's arithmetic losing what the events said.

The cause of the latency drift is really the way `recordMetric` works. For each leaf it parses a fresh `NetworkMetrics` out of the JSON, folds in one event, writes the result back and drops the object. The JSON has room for `numCalls`, `averageLatency` and `numBytes` only, so whatever the object knows beyond those three is gone before the next event. Correcting the formula alone would achieve nothing while the bucket lives for a single event.

So I keep the `NetworkMetrics` objects alive between events, in a map beside `metricsJson`. Each one carries a `latencySum` that never leaves memory, and `averageLatency` becomes that sum divided by `numCalls`. The JSON is still refreshed on every event with the same three keys, so the file contents and the report keep their shape.

The obvious alternative is to write the sum into the JSON as a fourth key. That would survive a restart, but `toJson` hands out what was read from the file, so the key would also travel into the report unless it were stripped again. Whatever consumes that report probably expects the present fields, and saved files already hold them. Rounding to the nearest value instead of truncating is the other cheap idea. It removes the downward lean but still lets a busy bucket ignore moderate changes, so I leave truncation as it is.

Keeping the sum in memory has a price that I accept openly. When a bucket is first touched after a load, its sum is rebuilt as `averageLatency` times `numCalls`. Latencies of 10, 11, 12 and 13 sum to 46 and store an average of 11, so a reload starts from 44, and a following 14 gives 58 / 5 = 11 rather than 12. That costs less than one unit of the average per load, instead of up to that much per event. `MetricsReceiver` creates a generator with a context and adds it to its handlers; I still have to check that it holds on to that instance across broadcasts, because the gain lasts as long as the instance does.

The map key is the reason, the network type and the outcome joined by slashes. The last two parts come from small fixed sets without a slash in them, so even a reason that contains one cannot collide with another leaf. A flat map is enough here; a second nested structure mirroring the JSON would only add code to keep in step.

With live buckets the two places that start an empty set need care. Both `toJson` and `reset` replace `metricsJson` with an empty object, and if the live buckets outlived that, the first event afterwards would write the old counts into the new set. Both therefore clear the map as well. After a report, an event with latency 50 must give `numCalls` 1 and `averageLatency` 50, whatever came before.

`recordMetric` currently spells out the same read, fold and write sequence four times: outcome and total for the network type, then outcome and total for the reason's total. Putting a map lookup into each copy would invite a slip, so I turn it into two short loops over a helper that handles one leaf. The order of updates stays as it is, and the unused network type still remains an empty object until an event of that type arrives.

`ensureMetricBuckets` builds its zeroed leaves through the three-argument constructor, which takes an average. An average is no longer a bucket's starting point, so that constructor gives way to an empty one, and the three identical blocks become a loop over success, failure and total in the same order. Existing leaves are still left alone.

Reading a damaged leaf should behave as before. The JSON constructor keeps its rule that fields which cannot be read stay 0, and I compute the sum right after the average is read. A missing `averageLatency` thus leaves the count in place with a zero sum, matching today's outcome, and a missing `numBytes` does not cost the latency. Existing files need no conversion, since `getLong` reads the whole numbers already stored there. A byte count that has already wrapped in a saved file stays wrong until the next report or reset clears it.

A test should send events with latencies 10 to 14 for one reason and expect an average of 12 in the outcome and total leaves, under both the network type and the reason's total. It should push `numBytes` past 2,147,483,647 and expect a positive figure. It should also build a second generator over a saved file and check that counts and bytes carry on, and confirm that events after `toJson` and after `reset` start from one call. Last, it should check that a leaf holds exactly the three keys it holds now, which guards the layout. The visible difference for whoever reads the report is higher, truer averages and byte counts that may exceed the int range, and I want to check that the receiving side accepts the latter.

@@ -3,8 +3,9 @@
  * in memory and mirrored to a file in the SDK directory. Each network_event intent updates the
  * object through recordMetric and rewrites the file right away. toJson hands back the stored
  * statistics and starts a fresh empty set, and reset discards both the object and the file.
- * NetworkMetrics does the per-bucket arithmetic, reading a bucket from JSON, folding in one event
- * and writing it back.
+ * NetworkMetrics does the per-bucket arithmetic. A bucket is read from JSON on its first event and
+ * then stays live in memory with its exact latency sum, while the JSON receives the resulting
+ * average after every event.
  */
 package com.gallevo.sdk.detection;
 
@@ -22,7 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
      * leaf holds numCalls, averageLatency and numBytes; a top-level total key sums all reasons.
      */
     private JSONObject metricsJson;
+    /**
+     * The leaves of metricsJson that have seen an event, keyed by reason/type/outcome. They hold
+     * the exact latency sums, which the JSON has no field for, and must be cleared whenever
+     * metricsJson starts over.
+     */
+    private final Map<String, NetworkMetrics> liveMetrics = new HashMap<>();
 
     public NetworkMetricGenerator(Context context) {
         this.context = context;
@@ -113,6 +122,7 @@
         // to an empty object, so a second call right after returns an empty set.
         JSONObject json = SdkUtils.readJsonFromFile(context, "gallevo_network_metric_file");
         metricsJson = new JSONObject();
+        liveMetrics.clear();
         saveMetricFile();
         return json;
     }
@@ -148,43 +158,32 @@
         String networkType = marker.isFinal ? "wifi" : "data";
         String key = marker.isManual ? "success" : "failure";
 
-        // Only the chosen network type gets its buckets filled in; the other one stays an empty
-        // object until an event of that type arrives.
-        JSONObject attemptTypeObject = reasonObject.getJSONObject(networkType);
-        // Make sure the default subobjects are set.
-        ensureMetricBuckets(attemptTypeObject);
-
-        // Update the metrics
-        JSONObject metricObject = attemptTypeObject.getJSONObject(key);
-
-        // Each bucket is parsed, changed and replaced with a new JSON object rather than edited in
-        // place.
-        NetworkMetrics metrics = new NetworkMetrics(metricObject);
+        // The event counts for its own network type and for the reason's total, and within each of
+        // them for its outcome and for the total of both outcomes. The other network type stays an
+        // empty object until an event of that type arrives.
+        for (String type : new String[] {networkType, "total"}) {
+            JSONObject attemptTypeObject = reasonObject.getJSONObject(type);
+            // Make sure the default subobjects are set.
+            ensureMetricBuckets(attemptTypeObject);
+            for (String outcome : new String[] {key, "total"}) {
+                recordBucket(marker, attemptTypeObject, outcome, reason + "/" + type + "/" + outcome);
+            }
+        }
+    }
+
+    /**
+     * Folds the event into one leaf and replaces that leaf's JSON object with the new figures. The
+     * leaf is parsed from JSON only when no live bucket exists for the path yet; after that the
+     * live bucket is the authority, because the JSON holds just the truncated average.
+     */
+    private void recordBucket(TripMarker marker, JSONObject attemptTypeObject, String outcome, String path) throws JSONException {
+        NetworkMetrics metrics = liveMetrics.get(path);
+        if (metrics == null) {
+            metrics = new NetworkMetrics(attemptTypeObject.getJSONObject(outcome));
+            liveMetrics.put(path, metrics);
+        }
         metrics.addEvent(marker);
-        attemptTypeObject.put(key, metrics.toJson());
-
-        // Update the totals
-        JSONObject totalObject = attemptTypeObject.getJSONObject("total");
-        metrics = new NetworkMetrics(totalObject);
-        metrics.addEvent(marker);
-        attemptTypeObject.put("total", metrics.toJson());
-
-        // Repeat the above two steps for the reason's total bucket.
-        attemptTypeObject = reasonObject.getJSONObject("total");
-        // The reason's total object needs the same three buckets before it can be read.
-        ensureMetricBuckets(attemptTypeObject);
-
-        // Success/failure
-        metricObject = attemptTypeObject.getJSONObject(key);
-        metrics = new NetworkMetrics(metricObject);
-        metrics.addEvent(marker);
-        attemptTypeObject.put(key, metrics.toJson());
-
-        // Totals
-        totalObject = attemptTypeObject.getJSONObject("total");
-        metrics = new NetworkMetrics(totalObject);
-        metrics.addEvent(marker);
-        attemptTypeObject.put("total", metrics.toJson());
+        attemptTypeObject.put(outcome, metrics.toJson());
     }
 
     /**
@@ -192,17 +191,10 @@
      * untouched, so repeat calls never reset counts.
      */
     private void ensureMetricBuckets(JSONObject metricObject) throws JSONException {
-        if (!metricObject.has("success")) {
-            JSONObject obj = new NetworkMetrics(0, 0, 0).toJson();
-            metricObject.put("success", obj);
-        }
-        if (!metricObject.has("failure")) {
-            JSONObject obj = new NetworkMetrics(0, 0, 0).toJson();
-            metricObject.put("failure", obj);
-        }
-        if (!metricObject.has("total")) {
-            JSONObject obj = new NetworkMetrics(0, 0, 0).toJson();
-            metricObject.put("total", obj);
+        for (String outcome : new String[] {"success", "failure", "total"}) {
+            if (!metricObject.has(outcome)) {
+                metricObject.put(outcome, new NetworkMetrics().toJson());
+            }
         }
     }
 
@@ -210,6 +202,7 @@
     public void reset() {
         // Unlike toJson, this deletes the file instead of writing an empty one; a later save or a
         // new instance recreates it.
+        liveMetrics.clear();
         metricsJson = new JSONObject();
         File file = new File(SdkUtils.getSdkDirectory(context), "gallevo_network_metric_file");
         // delete also returns false when the file is already absent, so this warning can appear
@@ -219,27 +212,32 @@
         }
     }
 
-    // Call count, running average latency and byte count of one metric bucket.
+    // Call count, latency sum with the average taken from it, and byte count of one metric bucket.
     private static class NetworkMetrics {
         private int numCalls;
         /**
-         * Stored as a long but read back with getInt in the JSON constructor.
+         * Sum of all latencies folded in. It exists only in memory and never reaches the JSON.
+         */
+        private long latencySum;
+        /**
+         * latencySum divided by numCalls, truncated; this is the figure written to the JSON.
          */
         private long averageLatency;
-        private int numBytes;
-
-        NetworkMetrics(int numCalls, long averageLatency, int numBytes) {
-            this.numCalls = numCalls;
-            this.averageLatency = averageLatency;
-            this.numBytes = numBytes;
+        private long numBytes;
+
+        // An empty bucket, with every field at 0.
+        NetworkMetrics() {
         }
 
         // Fields that cannot be read stay 0.
         NetworkMetrics(JSONObject json) {
             try {
                 numCalls = json.getInt("numCalls");
-                averageLatency = json.getInt("averageLatency");
-                numBytes = json.getInt("numBytes");
+                averageLatency = json.getLong("averageLatency");
+                // The fraction cut from the stored average is lost here, once per load rather than
+                // once per event.
+                latencySum = averageLatency * numCalls;
+                numBytes = json.getLong("numBytes");
             } catch (JSONException e) {
                 Logger2.error("NetworkMetricGenerator", "NetworkMetrics", Helpers.appendJsonErrorMessage(e, Helpers.newBuilder("Couldn't extract field from JSON object when creating metric: ")));
             }
@@ -247,13 +245,14 @@
 
         void addEvent(TripMarker marker) {
             numCalls++;
-            // Running mean with integer division: with 2 calls averaging 100 and a new latency of
-            // 400, numCalls becomes 3 and the average (100 times 2 plus 400) divided by 3 gives
-            // 200; with 1 call at 100 and a new value of 201, 301 divided by 2 truncates to 150.
-            averageLatency = (averageLatency * (numCalls - 1) + marker.endTime) / numCalls;
+            // The average is always taken from the full sum, never from the previous average, so
+            // truncation does not build up: latencies of 10, 11, 12, 13 and 14 sum to 60 and give
+            // 12, where averaging the truncated averages would stay at 10.
+            latencySum += marker.endTime;
+            averageLatency = latencySum / numCalls;
             // The upload event's TripMarker carries the byte count in startTime and the latency in
-            // endTime (UploaderTask.broadcastNetworkEvent). The sum is narrowed to int.
-            numBytes = (int) (numBytes + marker.startTime);
+            // endTime (UploaderTask.broadcastNetworkEvent).
+            numBytes += marker.startTime;
         }
 
         /**
